Several of these form rows sit on one screen: the address row, the price-per-portion row and the "accept orders" checkbox row. Every row inflates the same layout, so their inner text field and checkbox carry the same ids. When the screen is recreated, for example after rotation or after the process is killed in the background, one row's saved value overwrites the others. A row can come back with another row's price text or checkbox state, and that wrong state is what gets submitted. Each row should save and restore only its own values.

The row inflates its layout straight into itself with the attach flag set, then looks up the title, the left and right texts, the `editText`, the `checkbox`, the line and the background container by id. Nothing in the class touches instance state. It relies entirely on the framework's default saving, where each view with an id writes its state into one shared SparseArray for the whole window, keyed by that id.

That default works only when ids are unique within the hierarchy being saved. Here they cannot be. Every instance of the row inflates the same layout, so the `editText` in every row has the id `R.id.editText` and the checkbox in every row has the same id from the `com.wq.photo` resource class. The screen that uses this view has at least three rows: `vtec_dizhi`, `vtec_danjia` and `vtec_yuding`. During saving, each row's children write under the same keys, and the last row traversed wins. During restore, every row reads the same key back, so every row's field receives that one surviving state.

Here is how that looks with values. Say the user types "12" into the price row's field and leaves the "accept orders" row checked, as set by `setCb_Checked(true)`. The price row's checkbox is GONE but still exists and is unchecked. The accept-orders row's field is GONE and empty. After recreation, the checkbox key holds whichever row's checkbox was saved last. If that is the price row's hidden unchecked box, the accept-orders row comes back unchecked. The screen reads `getCb_Checked()` and turns it into 1 or 0 for the request, so the order is submitted as "not accepting" although the user never changed it. The text field behaves the same way: the price row can come back holding the hidden empty text of another row. Then `getEt_text().trim()` is empty and the form rejects a price the user really entered.

The fix has to live in this class, because the collision comes from the class reusing one layout. The standard remedy for a compound view is to keep the children's states out of the window-wide container and store them inside the row's own saved state. The row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then calls only the row's own `onSaveInstanceState` and `onRestoreInstanceState`. In those, the row runs `saveHierarchyState` and `restoreHierarchyState` over its own children into a private SparseArray. Inside one row the ids are unique, so the keys no longer clash.

I considered a narrower approach: save only the field's text and the checkbox's checked flag as plain values in a custom state, and push them back with `setText` and `setChecked`. That would cover the two values the screen reads. However, it would silently drop what the children already save today, such as the field's selection, and it would touch the checkbox directly in a framework callback. The code's own comment warns that the checkbox field stays null if the layout uses the wrong id, so that direct access would add a crash path the class does not have today. Delegating to each child's own hierarchy saving preserves exactly what the children already persist, and it never dereferences the checkbox field. The text views that do not freeze their text keep that behaviour as well.

I also considered changing ids at runtime, giving each row's children generated ids after inflation. `init` looks children up by id only once, so this would be possible. But it would change ids that the layout and any styling may rely on, and generated ids are not stable across process death. A restored id would not match a freshly generated one, so the state would still be lost. Keeping the ids and moving the state into the row avoids both problems.

The saved state is a small nested class extending `BaseSavedState`. It carries one SparseArray of child states, written with `writeSparseArray` and read back with `readSparseArray` using the class's own class loader. The child states are framework classes such as the text view's and the compound button's saved states, and that loader resolves them. The SDK's signatures for these Parcel methods have changed between generic and raw forms. Casting to the raw SparseArray when writing, and accepting an unchecked assignment when reading, compiles against both forms. The class needs a public static `CREATOR`, so that the parcel can be rebuilt after process death, not only after an in-memory configuration change.

The id-less case needs care. The framework's base save path calls `onSaveInstanceState` only for views that have an id. If a row without an id always froze only itself, its children would stop being saved at all. Today those children do get saved, colliding or not. For such a row, I fall back to the inherited dispatch in both directions, which keeps today's behaviour exactly. The screen keeps each row in a field and probably finds it by id, so those rows take the new path. An id-less row has nothing of its own to key its state on anyway.

Restore has to be tolerant too. If the incoming state is not our own saved state, it is handed to the superclass unchanged and nothing else happens. That can occur with a state produced before this class saved anything itself. A null child array, which a parcel written from a null field would give back, is skipped. The superclass always receives `getSuperState()`, so the RelativeLayout's own state path is untouched.

Timing is unaffected. Activity restore runs after `onCreate`, where the screen calls `setEt_text(data.price)` and `setCb_Checked(true)`. Today the restored child state already lands after those calls and wins. That stays true; only the source of the value changes, from the shared key to the row's own array. Setters called later by the screen still override restored values as they do now.

None of the public setters or getters change, and neither does `TitleClickListener`. Every existing call keeps compiling and returns what it returns today; `getEt_text` and `getCb_Checked` simply report the right row's values after recreation. The class comment at the top gains a sentence saying that each row saves and restores its own field and checkbox state. The note before `init` explains why the shared container is bypassed and what happens to a row without an id.

Some cases I checked deliberately. A row whose field is GONE still has its text saved and restored, as the framework does for hidden views today. Visibility itself is not saved, because the children do not save it and the screen sets it again in code. A row with saving disabled on itself is not frozen by the base path. The checkbox id mismatch the comment warns about stays as it is: child saving walks real children, so a missing lookup does not affect it.

A test should put two rows with distinct ids into one parent. Set the first row's text to "12" and its checkbox checked, and the second row's text to "" and its checkbox unchecked. Save the parent's hierarchy state into a SparseArray, reset both rows, and restore. Each row must get back its own values: "12" with true, and "" with false. A second case should parcel the row's saved state, read it back through `CREATOR` and restore from that. This proves the child states survive a full write and read, not only an in-memory handoff. A third case should confirm that a row with no id still round-trips through the inherited path as before.

@@ -3,11 +3,16 @@
  * field, a checkbox, a divider line and a background container. Callers set texts, the hint,
  * colour and visibility through setters, and read back the field's text and the checkbox state.
  * Only the right text reports clicks, through an optional TitleClickListener.
+ * Each row saves and restores its own field text and checkbox state, so several rows on one
+ * screen keep their own values when the screen is recreated.
  */
 package com.ixdezo.emobile.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +46,30 @@
 		super(context, attrs, defStyleAttr);
 		init(context, attrs);
 
+	}
+
+	/**
+	 * Every row inflates the same layout, so its children share ids with the children of any
+	 * other row on the screen. Keeping their state out of the shared container stops one row's
+	 * saved values from being restored into another; the row saves them itself instead.
+	 * A row without an id is not saved by the framework, so it keeps the default behaviour.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
 	}
 
 	private void init(Context context, AttributeSet attr) {
@@ -69,6 +98,31 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+
 	public void setTv_titleText(CharSequence text) {
 		title_bar_tv.setText(text);
 	}
@@ -148,4 +202,41 @@
 			iv_line.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Holds the children's own saved states for one row, keyed by ids that only need to be
+	 * unique inside that row.
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
